The retry action in the network-error state always shows whatever label the layout gives it. Screens that pass their own image and hint to the custom network-error state often need a different label too, such as "refresh" or "open settings", and today they can only work around it by reaching into the view's children. Callers should be able to give their own action label along with their image and hint. The existing network-error calls must keep showing the layout's label, including after another call on the same view has used a custom one.

The view has two network-error states. The one-argument badNetwork sets the fixed image and the bad_network hint. The three-argument badNetwork takes an image resource and a hint string. Both make mTvAction visible and route its clicks to the stored listener. Neither touches the text of mTvAction, so the action label is whatever the inflated layout put there. The empty, developering and slogan states hide the action, so its label only matters in the two network-error states.

The three-argument overload exists so a screen can describe its failure in its own words. The home screen probably does exactly that, with its own image and a hint that already says to tap to reload. A caller who rewrites the hint this way has no way to make the button label match, because mTvAction is package-private and bound by ButterKnife. The only workaround would be to look the child up by id from outside, which ties every screen to this view's internal layout.

I will add a four-argument badNetwork that takes the image, the hint, an action label and the listener. The current three-argument overload becomes a one-line delegation to it with a null label. That keeps a single body for the custom-image path instead of a third copy of the click wiring. Every existing three-argument call still compiles and resolves to the same overload. The lambda calls pass three arguments and the new method takes four, so no call becomes ambiguous.

The label needs a fallback. A view that first shows a custom label and then falls into the plain badNetwork(listener) state must not keep the stale custom label. So right after ButterKnife.bind, the constructor reads mTvAction.getText() into a new mDefaultActionText field. That capture has to come after the bind, because mTvAction is null before it, and the comment on the bound fields already states this. Both network-error paths then set the label explicitly. The one-argument badNetwork sets mDefaultActionText. The four-argument one sets the given label, or the default when TextUtils.isEmpty says the label is null or empty. I treat empty like null so a caller passing "" does not end up with an invisible, still clickable blank button. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered a separate setter for the label, but it would go against the file's pattern. Every method here switches the whole view into one state and returns it for chaining. A sticky setter would also leak into later badNetwork calls, which is the stale-label problem again. Tying the label to the state call keeps each state self-contained. The empty, developering and slogan methods stay as they are. They hide the action with GONE, so whatever label it holds is not seen, and the next network-error call sets it again.

Two examples. Today, badNetwork(R.mipmap.home_net_error, "网络中断啦 请点击重新加载", listener) shows that image and hint with the layout's label. After the change the same call goes through the four-argument method with a null label and sets mDefaultActionText, which is the layout's label, so the screen looks the same. The new call badNetwork(R.mipmap.home_net_error, "网络中断啦", "刷新", listener) shows "刷新" on the action. A later badNetwork(listener) on that view shows the layout's label again, where today the label could never have changed in the first place.

The listener behaviour does not change. mOnActionButtonClickListener is still assigned on each network-error call and read at click time, and a null listener still makes the click a no-op. The javadoc of the three-argument overload says "the other overload", which stops being precise once there are three. I will reword it to refer to the one-argument overload and to say that the layout's label is kept. The new overload gets its own javadoc describing the fallback.

A test should inflate the view and record the initial action text. It should call the four-argument badNetwork with "刷新" and check the label, then call badNetwork(listener) and check that the recorded text is back. Passing "" and null should both give the recorded text. The three-argument call should leave the label unchanged and still deliver clicks to its listener.

@@ -8,6 +8,7 @@
 package com.zenrolin.bluelagoon.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,12 @@
      */
     private OnActionButtonClickListener mOnActionButtonClickListener;
 
+    /**
+     * The action label set by the layout, kept so that network-error states without a custom label
+     * can restore it after a state that used one.
+     */
+    private CharSequence mDefaultActionText;
+
     public RequestResultStatusView(Context context) {
         this(context, null);
     }
@@ -54,12 +61,14 @@
         // Must follow the inflate, because binding looks the three ids up among this view's
         // children.
         ButterKnife.bind(this, this);
+        mDefaultActionText = mTvAction.getText();
     }
 
     public RequestResultStatusView badNetwork(OnActionButtonClickListener onActionButtonClickListener) {
         mOnActionButtonClickListener = onActionButtonClickListener;
         mIv.setImageResource(R.mipmap.img_bad_network);
         mTvHint.setText(R.string.bad_network);
+        mTvAction.setText(mDefaultActionText);
         mTvAction.setVisibility(VISIBLE);
         // Each call installs a new click handler, replacing the one set by any earlier badNetwork
         // call.
@@ -76,13 +85,22 @@
     }
 
     /**
-     * Same as the other overload, but the caller supplies the image resource and hint text instead
-     * of the fixed network-error ones.
+     * Same as the one-argument overload, but the caller supplies the image resource and hint text
+     * instead of the fixed network-error ones. The action keeps the label from the layout.
      */
     public RequestResultStatusView badNetwork(int resId, String tips, OnActionButtonClickListener onActionButtonClickListener) {
+        return badNetwork(resId, tips, null, onActionButtonClickListener);
+    }
+
+    /**
+     * Same as the three-argument overload, but also replaces the action label. A null or empty
+     * label falls back to the label from the layout.
+     */
+    public RequestResultStatusView badNetwork(int resId, String tips, String actionText, OnActionButtonClickListener onActionButtonClickListener) {
         mOnActionButtonClickListener = onActionButtonClickListener;
         mIv.setImageResource(resId);
         mTvHint.setText(tips);
+        mTvAction.setText(TextUtils.isEmpty(actionText) ? mDefaultActionText : actionText);
         mTvAction.setVisibility(VISIBLE);
         mTvAction.setOnClickListener(new OnClickListener() {
             @Override
